The config-sync rule for device-info answers is copied by hand into seven tasks: BasicInfo, FunctionTable, Time, MacAddress, LiveData, HidInfo and ActivityCount. While config syncs, only an exact DefaultListener may hear an answer, and a warning is logged. Each copy re-fetches the listener list through an unchecked ArrayList cast, logs the same text and compares the class. Only BasicInfoTask explains the rule, so a future change has to be made seven times and can drift. The rule should live in one place that all these tasks share. Delivery, ordering, log text and log count must stay exactly as they are.

Each filtered task in GetDeviceInfoCallBack walks the listener list. While Protocol.IS_SYNC_CONFIG is false it calls every listener. While it is true it runs the same three-step ritual for each listener it visits. It fetches the listener list again and casts it to a raw ArrayList to read its size. When the size is above one, it logs the "[GET_INFO] is in 'sync config' state" warning under the "IDO_CMD" tag. Then it compares irCallBack.getClass() (or dataCallBack.getClass()) with DefaultListener.class and continues if they differ. Six tasks then call their one method and return. HidInfoTask has no return and keeps going.

That ritual is written out seven times, and the copies are not quite alike. HidInfoTask turns the test around and wraps the block in if (Protocol.IS_SYNC_CONFIG). ActivityCountTask and HidInfoTask name the loop variable dataCallBack, while the others use irCallBack. The explanation of the rule sits only in BasicInfoTask's comments: the exact class match, the log firing once per listener visited, and the worked example with three listeners. TimeTask and ActivityCountTask carry their own one-line notes. Anyone who changes the rule, or even the wording of the warning, has to find and edit seven spots, and missing one would quietly give one kind of answer a different policy from the rest.

I want one private static method on the outer class that makes the config-sync decision for a single listener. It logs the warning under the same condition and returns whether the listener may be called. The nested classes are static, so they can call a private static method of the enclosing class directly. I am calling it passesSyncConfigFilter and placing it right after the ICallBack interface, so it sits above all the tasks that use it.

The helper returns a boolean instead of doing more, because the continue and the return belong to each task's own loop and a method cannot continue its caller's loop. Each filtered task keeps its structure. It still reads the flag itself, calls its own ICallBack method, and, in the six that have one, returns right after. Only the block between "} else {" and the call changes: the log and the class test become a single if (!passesSyncConfigFilter(irCallBack)) { continue; }. In HidInfoTask the wrapper becomes if (Protocol.IS_SYNC_CONFIG && !passesSyncConfigFilter(dataCallBack)) { continue; }. Because of the short-circuit, the helper is never reached when the flag is false, so nothing is logged outside config sync, as today.

I also considered a bigger rewrite: one generic dispatcher that takes a small delivery object per answer kind and a flag saying whether to stop after the default listener. That would collapse whole run methods. But every task would then need an anonymous class, since the file uses no lambdas. The stop-after-first versus HidInfoTask difference would become a parameter that is easy to get wrong. And the iteration and cast at the top of each run would move too, which is more than this task asks. The duplication that carries policy is the filter, so that is what I am pulling out.

Inside the helper, the size check no longer needs the cast. CallBackManager.getDeviceInfoCallBacks() is declared to return a List of ICallBack, so size() is available on it directly. The old ((ArrayList) ...).size() added nothing but an unchecked raw type. The cast at the top of each run method still requires an ArrayList, and I leave it alone, so a non-ArrayList list fails exactly where it fails today, before any listener is visited. The helper still fetches the list on every call, as the inline code did. The log condition therefore follows the list's current size at each visit, as it does now.

The class test stays exact: callBack.getClass() == DefaultListener.class. A subclass of DefaultListener is still refused like any other listener. This is a move, not a change of policy. BasicInfoTask's comment about the exact comparison and its worked example move into the helper's Javadoc, since that is now where the behaviour lives. The example stays true as written: with [A, DefaultListener, B] and the flag set, BasicInfoTask logs for A and refuses it, logs again for DefaultListener, calls it and returns, so there are two log lines and B is never reached.

Tracing inputs under both versions confirms nothing moves. Take the list [A, DefaultListener, B], the flag set, and a FunctionTableTask. Today: visit A, size 3, log, A is not DefaultListener so continue. Visit DefaultListener, log, call onGetFunctionTable, return. Two log lines, one call. With the helper: visit A, the helper logs and returns false, continue. Visit DefaultListener, the helper logs and returns true, the task calls onGetFunctionTable and returns. Same two lines, same single call, B untouched.

For HidInfoTask with [DefaultListener, X, DefaultListener] and the flag set, today's code logs three times, calls onGetHIDInfo on both default listeners and skips X. With the helper, each visit enters it through the && and logs once. X gets false and is skipped, the two default listeners get true, and the shared call below the if reaches both. Again three log lines and two calls. With the flag false, the helper is never called, every listener gets onGetHIDInfo, and nothing is logged.

The remaining edge cases behave as before. An empty list never enters the loop body, so the helper is never called. With a single listener and the flag set, the helper sees size 1 and does not log, then returns true or false by class, as the inline code did. A null entry in the list would log (if the size is above one) and then throw NullPointerException from getClass(), in the same order as today. The flag is still read once per listener in the task loop, so a flip mid-loop changes the mode for the remaining listeners as now.

The comments need care. The "while config is syncing only the default listener is notified" line stays in each task, because it still describes the branch. TimeTask's "Only an exact DefaultListener passes" note stays above the helper call, where it is still true. ActivityCountTask's remark about passing non-default listeners over silently apart from the log line now points at the line the shared filter writes. BasicInfoTask's inline comment shrinks to a pointer at the helper, since the helper's Javadoc now carries the detail. HidInfoTask's comment about the inverted test remains accurate: outside config sync the condition is false at once and every listener falls through to the call.

The task Javadocs are unaffected. BasicInfoTask's description of stopping after the first DefaultListener, LiveDataTask's and ActivityCountTask's "first exact DefaultListener", and HidInfoTask's "every exact DefaultListener" all stay true, because the returns and the exact comparison are unchanged. The file header's statement that only listeners whose class is exactly DefaultListener are called under the flag stays true as well. The four unfiltered tasks, BatteryInfoTask, SnInfoTask, NoticeCenterSwitchStatusTask and SummarySoftVersionInfoTask, are untouched.

Callers keep the same public surface. Every task class, field and constructor keeps its name and signature, so ResponseDispatcher and ResponseDispatchTask build and post the tasks as before, including the null-valued ActivityCountTask, MacAddressTask, FunctionTableTask and SummarySoftVersionInfoTask. DefaultListener in StoreAdapter needs nothing new, and ICallBack is unchanged. The only new member is private.

A test should pin down the behaviour that matters. Set the flag, register [A, DefaultListener, B], run each of the six stopping tasks, and check for exactly two log lines, one call on the default listener and none on A or B. Run HidInfoTask over [DefaultListener, X, DefaultListener] and check for three log lines and two calls. Check that a subclass of DefaultListener receives nothing while the flag is set, that a lone listener produces no log line, and that with the flag cleared every listener is called with no log at all.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * The config-sync filter shared by the filtered tasks, called only while
+     * Protocol.IS_SYNC_CONFIG is set. Returns true only for a listener whose class is exactly
+     * DefaultListener; getClass() is compared exactly, so a subclass of DefaultListener is refused
+     * like any other listener.
+     *
+     * Logs once per call, so once per listener visited and not once per task, while the list has
+     * more than one entry. Worked example: the list [A, DefaultListener, B] with the flag set in
+     * BasicInfoTask visits A (size 3, log, refused), then DefaultListener (log again, accepted,
+     * called, return). That gives two log lines, and B is never reached. With a single listener
+     * nothing is logged, even when it is refused.
+     */
+    private static boolean passesSyncConfigFilter(GetDeviceInfoCallBack.ICallBack callBack) {
+        // The list is fetched on every call, so its current size decides whether to log.
+        if (CallBackManager.getInstance().getDeviceInfoCallBacks().size() > 1) {
+            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
+        }
+        return callBack.getClass() == DefaultListener.class;
+    }
+
+    /**
      * Under config sync this task stops after the first DefaultListener it reaches, so a second
      * DefaultListener in the list is never called. The same holds for FunctionTableTask, TimeTask,
      * MacAddressTask, LiveDataTask and ActivityCountTask.
@@ -96,19 +116,9 @@
                     if (!Protocol.IS_SYNC_CONFIG) {
                         irCallBack.onGetBasicInfo(basicInfo);
                     } else {
-                        // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            // Logged once per listener visited, not once per task, while the list
-                            // has more than one entry. Worked example: the list [A,
-                            // DefaultListener, B] with the flag set visits A (size 3, log,
-                            // skipped), then DefaultListener (log again, called, return). That
-                            // gives two log lines, and B is never reached. With a single listener
-                            // nothing is logged, even when it is skipped.
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        // getClass() is compared exactly, so a subclass of DefaultListener is
-                        // skipped like any other listener.
-                        if (irCallBack.getClass() != DefaultListener.class) {
+                        // while config is syncing only the default listener is notified; the
+                        // shared filter logs and compares the class exactly.
+                        if (!passesSyncConfigFilter(irCallBack)) {
                             continue;
                         }
                         irCallBack.onGetBasicInfo(basicInfo);
@@ -149,10 +159,7 @@
                         irCallBack.onGetFunctionTable(supportFunctionInfo);
                     } else {
                         // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        if (irCallBack.getClass() != DefaultListener.class) {
+                        if (!passesSyncConfigFilter(irCallBack)) {
                             continue;
                         }
                         irCallBack.onGetFunctionTable(supportFunctionInfo);
@@ -190,11 +197,8 @@
                         irCallBack.onGetTime(time);
                     } else {
                         // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
                         // Only an exact DefaultListener passes while config syncs.
-                        if (irCallBack.getClass() != DefaultListener.class) {
+                        if (!passesSyncConfigFilter(irCallBack)) {
                             continue;
                         }
                         irCallBack.onGetTime(time);
@@ -230,10 +234,7 @@
                         irCallBack.onGetMacAddress(macAddress);
                     } else {
                         // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        if (irCallBack.getClass() != DefaultListener.class) {
+                        if (!passesSyncConfigFilter(irCallBack)) {
                             continue;
                         }
                         irCallBack.onGetMacAddress(macAddress);
@@ -348,10 +349,7 @@
                         irCallBack.onGetLiveData(liveData);
                     } else {
                         // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        if (irCallBack.getClass() != DefaultListener.class) {
+                        if (!passesSyncConfigFilter(irCallBack)) {
                             continue;
                         }
                         irCallBack.onGetLiveData(liveData);
@@ -387,14 +385,9 @@
                     GetDeviceInfoCallBack.ICallBack dataCallBack = iterator.next();
                     // The test is inverted compared with the other tasks: outside config sync the
                     // whole block is skipped and every listener falls through to the call below.
-                    if (Protocol.IS_SYNC_CONFIG) {
-                        // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        if (dataCallBack.getClass() != DefaultListener.class) {
-                            continue;
-                        }
+                    if (Protocol.IS_SYNC_CONFIG && !passesSyncConfigFilter(dataCallBack)) {
+                        // while config is syncing only the default listener is notified
+                        continue;
                     }
                     // Shared by both modes; with no return after it, the loop always runs to the
                     // end of the list.
@@ -429,12 +422,9 @@
                         dataCallBack.onGetActivityCount(activityDataCount);
                     } else {
                         // while config is syncing only the default listener is notified
-                        if (((ArrayList) CallBackManager.getInstance().getDeviceInfoCallBacks()).size() > 1) {
-                            Logger.log("IDO_CMD", "[GET_INFO] is in 'sync config' state, 'GetDeviceInfoCallBack.ICallBack' is disable!");
-                        }
-                        if (dataCallBack.getClass() != DefaultListener.class) {
+                        if (!passesSyncConfigFilter(dataCallBack)) {
                             // Non-default listeners are passed over silently apart from the log
-                            // line above.
+                            // line the shared filter writes.
                             continue;
                         }
                         dataCallBack.onGetActivityCount(activityDataCount);
